The super-promotion purchase screen remembers a chosen payment row and a chosen quantity row, and both start at the first row. Nothing is highlighted until the user taps, though, so the screen opens with no visible choice. After the activity is recreated, for example on rotation, both choices silently fall back to the first row, and the screen again shows none.

The first payment row and the first quantity row should look selected as soon as the screen opens. The user's two choices should survive recreation and be shown again. The min row's unit-price label should follow the selection once its text is filled in.

Today each selection group has a field that starts at 0, paytypeChooseItemIndex and buynumChooseItemIndex, and a click handler that stores the tapped index and restyles the group. initView only wires the listeners, the scroll listener and the strike-through. It never calls either handler, so when the screen opens the stored index says "first row" but every row still shows whatever background and colors the layout gives it. The field and the display disagree until the first tap in each group.

The second gap follows from the same split. The two indexes are plain instance fields, and onCreate never reads the Bundle it receives. When the activity is recreated, a new instance starts with both fields at 0 and a freshly inflated layout. The user's earlier choices are gone, and because nothing repaints on startup, the screen again shows no selection at all. The buy flow probably reads these indexes when it eventually submits, so losing them is worse than cosmetic.

Here is a concrete case. Suppose the user taps ll_alipay_pay, which calls paytypeItemClickExe(1), and ll_buynum10, which calls buynumItemClickExe(2), and then rotates the device. Under the present code the new instance holds 0 and 0, ll_alipay_pay and ll_buynum10 show layout defaults, and tv_buynum10_sellprice no longer has the #a7671b color. After the change the two values are written to the outgoing Bundle, read back in onCreate before initView runs, and painted. ll_alipay_pay and ll_buynum10 get live_superrecommned_buynumcheckbg, tv_buynum10_sellprice is #a7671b, tv_buynum10_unitprice is #ffffff on the foot drawable, and the other rows get the unchecked styles.

A fresh open changes too. Today, with both fields at 0, nothing is styled. After the change initView paints from the stored indexes, so ll_wechat_pay and ll_buynummin take the checked background and the other four rows take live_superrecommned_buynumchecknobg. One row per group is visibly chosen before any tap, and it matches what the fields already claim.

The cleanest fix is to separate "store the choice" from "paint the choice". paytypeItemClickExe and buynumItemClickExe keep their names and signatures. They still store the incoming index, but painting moves into two render methods that read the stored field. Each render method starts by copying the field into a local named index, so the existing comparison bodies stay as they are: the four layers for quantity, the guarded min-row background and the three payment backgrounds. This keeps the styling rules in one place and lets startup, restore and taps share them.

I considered calling paytypeItemClickExe(paytypeChooseItemIndex) from initView instead. It would work, but it reads as if a tap happened. It also writes the field back to itself, and a later change to the click path, such as a request or a toast on tap, would then fire on startup as well. A render method that only reads state avoids that coupling.

I also considered reworking the six hand-written listeners into loops over view arrays. That would shrink the code, but it does nothing for the problem, and the explicit per-row indexes are documented in comments that other readers rely on. I leave them as they are and only correct those comments where they say the comparisons live in the click handlers. After the change the comparisons live in the render methods.

For persistence I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put both ints under two private key constants. In onCreate I read them only when savedInstanceState is non-null, and the current field values serve as defaults, so a Bundle without the keys behaves exactly like a fresh start. The restore sits after ButterKnife.bind and the title bar setup and before initView, because initView now paints and needs the restored values. Field initializers run before onCreate, so the restored values are not overwritten afterwards.

The min row has a special rule. Its unit-price background is applied only when tv_buynummin_unitprice has text, and otherwise the business code decides. With painting now happening at startup, the label may still be empty at that moment and then be filled in later, which would leave its background stale relative to the selection. To close that, I attach a TextWatcher to tv_buynummin_unitprice whose afterTextChanged calls renderBuynumSelection. When text arrives, the guard passes and the background follows the current index. When text is cleared, the render still runs, but the guard skips the min background, so the existing "leave it to the business side" rule still holds. Re-rendering the text colors inside the watcher does not change the text, so it cannot loop.

This needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. Nothing else is imported. Bundle is already imported for onCreate.

Callers keep working. MyFragment just starts the activity, and the generated ViewBinding class touches only the @BindView fields, none of which change. The public shape of the class is unchanged apart from the protected onSaveInstanceState override. The behavior for an out-of-range index is also unchanged. A value outside 0..2 is stored, and the render then leaves every row unchecked, because each comparison is an equality test against 0, 1 or 2. That case cannot come from the listeners or from a Bundle this class wrote, but the doc comment on paytypeItemClickExe keeps stating it.

The scroll listener and the strike-through are untouched. The field comments now say the values start at 0 and are carried over in the saved state, and the method doc comments now describe the store-then-render split rather than claiming the click handler compares and restyles by itself.

A test should pin down three behaviors. First, on launch, tv_buynummin_sellprice and tv_buynummin_unitprice have the checked colors (#a7671b and #ffffff) and tv_buynum5_sellprice has #444444, without any click. Second, after performing clicks on ll_alipay_pay and ll_buynum10 and recreating the activity, the colors on tv_buynum10_sellprice and tv_buynum10_unitprice are the checked ones, the min row's colors are the unchecked ones, and both index fields read 1 and 2. Third, starting with an empty min unit-price label and quantity index 0, setting text on it applies the foot drawable, while setting text with index 1 leaves it on the transparent color. Text colors are the easiest thing to assert. Backgrounds may need a shadow or a resource comparison, depending on the test setup.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
      * The activity itself, assigned in onCreate before initView runs.
      */
     private Context context;
+
+    /**
+     * Bundle keys under which the two chosen row indexes survive the activity being recreated.
+     */
+    private static final String STATE_PAYTYPE_INDEX = "state_paytype_choose_item_index";
+    private static final String STATE_BUYNUM_INDEX = "state_buynum_choose_item_index";
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -98,6 +106,12 @@
         titleBar.setTitle("");
         titleBar.leftBack(this);
 
+        // Restore the rows chosen before the activity was recreated, so initView paints them.
+        if (savedInstanceState != null) {
+            paytypeChooseItemIndex = savedInstanceState.getInt(STATE_PAYTYPE_INDEX, paytypeChooseItemIndex);
+            buynumChooseItemIndex = savedInstanceState.getInt(STATE_BUYNUM_INDEX, buynumChooseItemIndex);
+        }
+
         initView();
     }
 
@@ -120,8 +134,8 @@
         }
 
         // Each payment row passes a fixed index to paytypeItemClickExe: 0 for ll_wechat_pay, 1 for
-        // ll_alipay_pay and 2 for ll_yinlian_pay. These values must match the comparisons in that
-        // method.
+        // ll_alipay_pay and 2 for ll_yinlian_pay. These values must match the comparisons in
+        // renderPaytypeSelection.
         ll_wechat_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +156,7 @@
         });
 
         // Quantity rows pass 0 for ll_buynummin, 1 for ll_buynum5 and 2 for ll_buynum10, in the
-        // same order that buynumItemClickExe compares against for every view it restyles.
+        // same order that renderBuynumSelection compares against for every view it restyles.
         ll_buynummin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,12 +179,40 @@
         // Strike-through is OR-ed into the existing flags so the other paint flags are kept.
         tv_buynum5_delprice.getPaint().setFlags(tv_buynum5_delprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_buynum10_delprice.getPaint().setFlags(tv_buynum10_delprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The min row's unit-price label may be filled in after the screen opens. Once it has
+        // text, its background has to follow the chosen quantity row like the other two labels.
+        tv_buynummin_unitprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderBuynumSelection();
+            }
+        });
+
+        // Paint the stored choices right away, so one row per group looks selected before any tap.
+        renderPaytypeSelection();
+        renderBuynumSelection();
     }
 
     @Override
     public int getLayoutId() {
         // The layout must hold every id named by the @BindView fields above, or binding fails.
         return R.layout.live_activity_superrecommend;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE_INDEX, paytypeChooseItemIndex);
+        outState.putInt(STATE_BUYNUM_INDEX, buynumChooseItemIndex);
     }
 
     @Override
@@ -218,17 +260,27 @@
     }
 
     /**
-     * Index of the chosen payment row, 0 to 2 as sent by the click listeners. It starts at 0.
+     * Index of the chosen payment row, 0 to 2 as sent by the click listeners. It starts at 0 and
+     * is carried over in the saved instance state when the activity is recreated.
      */
     private int paytypeChooseItemIndex = 0;
 
     /**
-     * Stores index, then compares it with each row's fixed number to give that row the checked
-     * background and the other two the unchecked one. For example, index 1 highlights only
-     * ll_alipay_pay. An index outside 0..2 is still stored but leaves all three rows unchecked.
+     * Stores index and repaints the payment group from it. An index outside 0..2 is still stored
+     * but leaves all three rows unchecked.
      */
     private void paytypeItemClickExe(int index) {
         paytypeChooseItemIndex = index;
+        renderPaytypeSelection();
+    }
+
+    /**
+     * Compares the stored payment index with each row's fixed number to give that row the checked
+     * background and the other two the unchecked one. For example, index 1 highlights only
+     * ll_alipay_pay.
+     */
+    private void renderPaytypeSelection() {
+        int index = paytypeChooseItemIndex;
 
         int checkbgColor = R.drawable.live_superrecommned_buynumcheckbg;
         int checkbgColor_no = R.drawable.live_superrecommned_buynumchecknobg;
@@ -239,18 +291,27 @@
     }
 
     /**
-     * Index of the chosen quantity row, 0 to 2 as sent by the click listeners. It starts at 0.
+     * Index of the chosen quantity row, 0 to 2 as sent by the click listeners. It starts at 0 and
+     * is carried over in the saved instance state when the activity is recreated.
      */
     private int buynumChooseItemIndex = 0;
 
     /**
-     * Restyles the three quantity rows in four layers, each with the same index comparison: row
-     * background, sell-price text color, unit-price text color and unit-price background. For
-     * index 2, ll_buynum10 and its two texts take the checked styles, and the min and 5 rows take
-     * the unchecked ones.
+     * Stores index and repaints the quantity group from it.
      */
     private void buynumItemClickExe(int index) {
         buynumChooseItemIndex = index;
+        renderBuynumSelection();
+    }
+
+    /**
+     * Restyles the three quantity rows from the stored quantity index in four layers, each with
+     * the same index comparison: row background, sell-price text color, unit-price text color and
+     * unit-price background. For index 2, ll_buynum10 and its two texts take the checked styles,
+     * and the min and 5 rows take the unchecked ones.
+     */
+    private void renderBuynumSelection() {
+        int index = buynumChooseItemIndex;
         //选中条目
         int checkbgColor = R.drawable.live_superrecommned_buynumcheckbg;
         int checkbgColor_no = R.drawable.live_superrecommned_buynumchecknobg;
